With type 0, BannerAdListener hides the banner container on the first failed load, and nothing in the listener makes it visible again when a later load succeeds. One short network drop can therefore cost the screen its banner for as long as the activity lives.

The container should come back when an ad loads after the listener has hidden it. Whoever creates the listener should also be able to pass failuresBeforeHide, the number of consecutive failed loads to tolerate, at least 1. Existing two-argument calls must still hide on the first failure.

For type 0, onAdFailedToLoad sets binding.adViewContainer.visibility to View.GONE on every failure and then logs the code and message. The type 0 branch of onAdLoaded reads R.string.test_lang and logs it, but it never touches the container. The two callbacks are therefore asymmetric: one failure takes the container out of the layout, and a later success leaves it there. The cause is that the listener keeps no state between callbacks, so onAdLoaded cannot know that an earlier failure hid anything.

Two things are missing, and they belong together. The listener has to undo its own hiding once an ad arrives, and the caller needs a say in how quickly the container is hidden at all. A banner that has already loaded can probably see a failed refresh later, and removing the whole container for that is harsh. I add a third constructor parameter, failuresBeforeHide, with a default of 1. MainActivity creates the listener as BannerAdListener(this, 0), and that call keeps compiling and keeps hiding on the first failure.

The simplest repair would be to set the container to View.VISIBLE in onAdLoaded every time. I reject that because the activity may have hidden the container for its own reasons, and a successful load would then override that decision. Instead the listener remembers in hiddenByFailure whether it did the hiding itself. It sets that flag only when the container was not already GONE at the moment of hiding, and onAdLoaded shows the container only when the flag is set.

The count covers consecutive failures, not a total. A total would eventually hide a healthy banner that fails now and then over a long session. So failedLoads goes up by one on each type 0 failure and returns to 0 on each type 0 load. The comparison is failedLoads >= failuresBeforeHide, so further failures beyond the limit still reach the hiding code. They do no harm there, because the container is already GONE and the flag keeps its value.

Take the existing call with the sequence fail, load. Today the container is GONE after the failure and still GONE after the load. With the new behaviour it is GONE after the failure, since 1 >= 1, and VISIBLE after the load. Now take failuresBeforeHide = 3 with fail, fail, load, fail. The counts are 1, 2, 0 and 1, so the container is never hidden, whereas the present code hides it at the first failure. Three failures in a row with the same setting do hide it, on the third.

A limit of 0 or less has no sensible meaning, because the comparison would silently treat it like 1. I prefer to reject it with require in the constructor, so that the mistake surfaces where the listener is created. Two comments also need attention. The class comment says that a wrong model throws on the first callback, but with a higher limit an early type 0 failure no longer casts model, so the wording becomes the first callback that uses the model. The comment above the type 0 failure branch has to mention the limit as well.

One case remains imperfect. If the listener hides the container and the activity then also wants it hidden, the next successful load still shows it, because both states look the same as View.GONE. The state also lives in the listener instance, so an activity that assigns a new listener before each load would start again from zero and lose the flag. I still have to check that MainActivity assigns it once per AdView.

A test should pin down the default first: one failure hides the container, and the following load shows it. It should then cover a limit of 3 with both sequences above, and a container that was GONE before the failure and must stay GONE after a load. A final case should confirm that constructing the listener with failuresBeforeHide = 0 throws IllegalArgumentException. Logging for type 0 stays as it is, so every tolerated failure still leaves its code and message in the log.

@@ -14,10 +14,25 @@
 
 /**
  * type decides how model is cast: 0 is MainActivity, 1 AdUnitHandler, 2 AdUnit2, any other value
- * AdUnit3. A model of another type throws ClassCastException on the first callback.
+ * AdUnit3. A model of another type throws ClassCastException on the first callback that uses it.
+ *
+ * failuresBeforeHide applies to type 0 only: the banner container is hidden once that many loads
+ * have failed in a row. The default of 1 hides it on the first failure. A successful load starts
+ * the count again and brings back a container that this listener has hidden.
  */
 class BannerAdListener( val model: Any
-                          , val type: Int) : AdListener() {
+                          , val type: Int
+                          , val failuresBeforeHide: Int = 1) : AdListener() {
+
+    // Failed type 0 loads since the last successful one.
+    private var failedLoads = 0
+
+    // True while the container is GONE because of failed loads, not because of the activity.
+    private var hiddenByFailure = false
+
+    init {
+        require(failuresBeforeHide >= 1) { "failuresBeforeHide must be at least 1: $failuresBeforeHide" }
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -67,10 +82,13 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         when (type) {
-            // Type 0 has no listener to notify, so it hides the whole banner container and logs
-            // the error code.
-            0 -> {
-                (model as MainActivity).binding.adViewContainer.visibility = View.GONE
+            // Type 0 has no listener to notify, so it hides the whole banner container after
+            // failuresBeforeHide failures in a row and logs the error code of each one.
+            0 -> {
+                failedLoads++
+                if (failedLoads >= failuresBeforeHide) {
+                    hideContainer()
+                }
                 Log.i("Banner_ad_log", "onAdFailedToLoad: code: ${loadAdError.code},${loadAdError.message}")
 
             }
@@ -141,6 +159,8 @@
         super.onAdLoaded()
         when (type) {
             0 -> {
+                failedLoads = 0
+                showContainerAgain()
                 // Reading a string resource means type 0 needs model to be a MainActivity here as
                 // well.
                 val lang = (model as MainActivity).getString(R.string.test_lang)
@@ -162,6 +182,24 @@
         }
     }
 
+    // Type 0 only. A container that is already GONE is left alone, so a later load does not show
+    // what the activity has hidden itself.
+    private fun hideContainer() {
+        val container = (model as MainActivity).binding.adViewContainer
+        if (container.visibility != View.GONE) {
+            container.visibility = View.GONE
+            hiddenByFailure = true
+        }
+    }
+
+    // Type 0 only. Undoes hideContainer and does nothing if this listener has hidden nothing.
+    private fun showContainerAgain() {
+        if (hiddenByFailure) {
+            (model as MainActivity).binding.adViewContainer.visibility = View.VISIBLE
+            hiddenByFailure = false
+        }
+    }
+
     override fun onAdOpened() {
         super.onAdOpened()
         when (type) {
